The floating player can get stuck on a connection broadcast that reports no error. If no stream URL can be built, nothing happens and the spinner is left as it was. If a restart is pending but the player is not running, the request can be ignored. It can also outlive a fresh start and then interrupt the new stream.

A pending restart should be honoured once, whether or not the player is running, and any start should satisfy it. A connection without a URL should show the status view as an error does, unless a stream is still running, which must be left alone.

The receiver reduces each matching broadcast to an error code and a URL from `buildRtspUrl`, then decides what the floating player does. Two inputs steer that decision badly. One is a zero error code with a null URL: the success branch wants `errorCode == 0 && url != null`, the other branch wants `errorCode != 0`, so neither runs. The other is `floating.isPending`, which is looked at only inside the branch for a player that has a file path and is playing.

Take the pending flag first. Suppose `isPending` is true, `movieView` exists with a null file path, and `streamState.url` already equals the URL U that arrives. Today the playing test fails, the next branch is entered because the path is null, and the inner comparison finds U equal to `streamState.url`. The result is a log line saying the media player is already playing, no call to `setUpFFMpegPlayer`, and a flag that is still true. With the new branch placed ahead of that comparison, the same broadcast clears the flag and sets the player up with U.

The flag also lives too long. If `isPending` is true and `streamState.url` is null, today's code starts U through the not-playing branch but never touches the flag. Once that stream is playing, a second broadcast for the same U takes the pending branch and sets the player up again, interrupting a stream that was fine. In the new code the first start clears the flag, so the second broadcast goes on to compare URLs. Provided `setUpFFMpegPlayer` records U in `streamState.url`, which it probably does, that comparison finds no change and only sets `videoStarted`.

This second fault comes from clearing the flag in only one of three places that start the player. I could copy the assignment into the other two, but the rule is that any start satisfies a pending restart, and a rule like that belongs in one spot. So a small `startPlayer` clears the flag and then calls `setUpFFMpegPlayer(url, false)`, and every start goes through it. The order matches what the pending branch does already: clear first, then set up. It still has to be checked that `setUpFFMpegPlayer` does not itself read the flag, since the first-start path now reaches it with the flag down.

A simpler idea would be to restart whenever the player is not playing, pending or not. I don't want that. A player that has been set up but is still connecting probably reports that it is not playing, and its URL matches, so repeated broadcasts would keep tearing it down before the first frame. The existing URL comparison seems to guard against exactly this, so I keep it for the ordinary case. An explicit pending request overrides it, and since that request is consumed at once, it can cause only one such restart.

For the null URL, I treat the broadcast like a failure: `hideSpinner` and `showStatusView`, the same pair that a nonzero code gets. With error code 0 and a null URL and no running player, today neither call is made; afterwards both are. `lifecycleState` is still not set to 1 in that case, because there is nothing to play. What makes `buildRtspUrl` return null should be checked, probably a P2P type it does not know. If null can also mean that the address is merely late, the status view would appear early, though a later broadcast can still start the player.

The exception is a stream already playing. A broadcast without a URL says nothing useful about that stream, so covering it with the status view would be worse than doing nothing. The failure branch therefore also asks whether the player is running, and when it is, the receiver only logs and carries on. A nonzero error code keeps its present effect even then, because its half of the condition is tested first. The running test is the same three-part check the success branch makes, so I move it into `isPlayerRunning` and use it in both places.

Some things stay deliberately as they are. With no `movieView` there is nothing to start, so a pending request is kept for a later broadcast. A failed connection does not clear the flag either, so the restart still happens once a usable URL arrives. The class is built with `new FloatingConnectionReceiver(this)` by the manager, and neither the constructor nor `onReceive` changes shape. The comments at the head of the file and above the success test describe the old handling of a null URL, so they need to follow.

Tests should pin the combinations. A pending restart with an idle player and an unchanged URL sets the player up once and leaves the flag false; the same broadcast again, still idle, does not set it up a second time. A pending flag present at a first start is cleared by it. A zero code with a null URL shows the status view when idle and leaves a running player uncovered, while a nonzero code shows it in both states.

@@ -2,7 +2,9 @@
  * Handles the connection-status broadcast for the floating player held by FloatingStreamManager.
  * It matches the broadcast's session id against the device's getHubbleStr() key and builds an RTSP
  * URL from the P2P type. On success it sets lifecycleState to 1 and then starts, restarts or keeps
- * the FFmpeg player. A nonzero error code instead hides the spinner and shows the status view.
+ * the FFmpeg player; a pending restart is honoured whether or not the player is running. A nonzero
+ * error code instead hides the spinner and shows the status view, and so does a connection without
+ * a URL unless a stream is still running.
  */
 package app.livestream;
 
@@ -39,22 +41,21 @@
             String url = floating.buildRtspUrl(type);
             AppLogger.tree.log(DeviceLogBuilder.appendDevice(floating.device, new StringBuilder("M2M Status change SID " + sid + " Error code:-> " + errorCode + "Neo P2PStatus:->" + errorCode + "for  device:")));
 
-            // A zero error code with a null URL matches neither branch and changes nothing.
+            // Only a zero error code with a URL can be played. A null URL is handled with the
+            // errors below.
             if (errorCode == 0 && url != null) {
 
                 floating.lifecycleState = 1;
 
-                if (floating.movieView != null && floating.movieView.getFilePath() != null && floating.movieView.isPlaying()) {
+                if (isPlayerRunning()) {
                     AppLogger.tree.log(DeviceLogBuilder.appendDevice(floating.device, new StringBuilder("Media player already playing..needToResume : " + floating.isPending + " for device:")));
-                    // isPending forces a restart and is cleared, so later broadcasts compare URLs
-                    // instead.
+                    // isPending forces a restart even when the URL is unchanged.
                     if (floating.isPending) {
-                        floating.isPending = false;
-                        floating.setUpFFMpegPlayer(url, false);
+                        startPlayer(url);
 
                     } else if (!floating.streamState.url.equalsIgnoreCase(url)) {
                         AppLogger.tree.log(DeviceLogBuilder.appendDevice(floating.device, new StringBuilder("URl changed..need to restart streaming for device:")));
-                        floating.setUpFFMpegPlayer(url, false);
+                        startPlayer(url);
 
                     } else {
                         AppLogger.tree.log(DeviceLogBuilder.appendDevice(floating.device, new StringBuilder("No URL changes for device:")));
@@ -63,9 +64,14 @@
                         floating.videoStarted = true;
 
                     }
+                } else if (floating.movieView != null && floating.isPending) {
+                    // The URL may match the last one here, but the restart was asked for.
+                    AppLogger.tree.log(DeviceLogBuilder.appendDevice(floating.device, new StringBuilder("Media player not playing..pending restart for device:")));
+                    startPlayer(url);
+
                 } else if (floating.movieView != null && (floating.movieView.getFilePath() == null || !floating.movieView.getFilePath().equalsIgnoreCase(url))) {
                     if (floating.streamState.url == null || !floating.streamState.url.equalsIgnoreCase(url)) {
-                        floating.setUpFFMpegPlayer(url, false);
+                        startPlayer(url);
                     } else {
                         AppLogger.tree.log(DeviceLogBuilder.appendDevice(floating.device, new StringBuilder("Media Player is already playing for device:")));
                     }
@@ -75,10 +81,30 @@
                     AppLogger.tree.log(DeviceLogBuilder.appendDevice(floating.device, new StringBuilder("Media Player is already playing for device:")));
                 }
 
-            } else if (errorCode != 0) {
+            } else if (errorCode != 0 || !isPlayerRunning()) {
+                // Without a URL there is nothing to wait for, so the spinner must not stay.
                 floating.hideSpinner();
                 floating.showStatusView();
+            } else {
+                // No error and no URL: the running stream is not covered by the status view.
+                AppLogger.tree.log(DeviceLogBuilder.appendDevice(floating.device, new StringBuilder("No URL for P2P type " + type + "..keeping current stream for device:")));
             }
         }
     }
+
+    /**
+     * Sets up the player for the given URL. Any start satisfies a pending restart, so isPending is
+     * cleared first and later broadcasts compare URLs instead of interrupting the new stream.
+     */
+    private void startPlayer(String url) {
+        floating.isPending = false;
+        floating.setUpFFMpegPlayer(url, false);
+    }
+
+    /**
+     * Tells whether the player view exists, has a file path and is playing it.
+     */
+    private boolean isPlayerRunning() {
+        return floating.movieView != null && floating.movieView.getFilePath() != null && floating.movieView.isPlaying();
+    }
 }
